A tribe's announcement list can ask for a notice to be removed, but the only thing it hears back is the final result. While the request is running, nothing in the view model says which notice is being removed, so the screen cannot grey out that row or ignore a second tap, and a second tap sends a second removal call. Please let the screen observe which notices have a removal in progress and check a single notice immediately. The marking must clear on success, failure and cancellation. The existing removal request and its results must stay as they are.

The removal code today fetches the service with `AppApiService.get()`, calls `removeTribeNotice(id)` and emits either `Result.success` or, from the catch block, `Result.failure`. Nothing is recorded between the start of the call and that single result. The comment above the try block also says that the flow is cold and that the removal call runs once for each collection. So if a user taps delete twice and the screen collects twice, two calls go out for the same id, and the view model offers nothing that would let the screen prevent this.

The view model is the right place to hold this state, because it knows exactly when the call begins and ends. A fragment could keep its own set of ids, but it would have to clear that set on every path, and the set would be lost when the fragment is recreated. The fragment that uses this class obtains it through `viewModels`, so state kept here should outlive a configuration change along with the rest of the view model.

I considered making the removal itself refuse a second request for an id that is already running. That would change what a collector receives today, because it would need some new result or no result at all, and existing callers are written for one `Result` per collection. Exposing the state and leaving the decision to the screen is the compatible choice. A caller that ignores the new members gets the same emissions as before.

For the observable part I use `LiveData`, since this class already delivers its list data through `MutableLiveData`. I expose it as the read-only type `LiveData<Set<Long>>`, so that only the view model can write to it. It starts with an empty set, which means a new observer gets a usable value straight away. The flow body runs in whatever context the collector uses, so I publish with `postValue`, which is safe from any thread. I also guard the bookkeeping with a lock, so that two removals running on different threads cannot overwrite each other's ids.

Posting has a consequence: observers see the value only when the main thread gets round to it. A quick second tap could arrive before that. I therefore also add `isRemovingNotice`, which reads the guarded list directly and is accurate as soon as the removal has been marked. The `LiveData` serves for drawing rows, and the function serves for click handling. Several posts in quick succession may also be merged into the latest one, so a very short removal may never appear to observers. That is harmless, because the last value delivered is still the correct one.

The bookkeeping is a list rather than a set, because the same id can be collected twice at once. Suppose two collections for id 42 overlap. With a plain set, the end of the first call would clear 42 while the second was still running. With the list, the content goes from [42] to [42, 42], back to [42] and then to empty, because `remove` takes out only one occurrence. The published value is the list turned into a set, so it holds 42 until the second call ends.

The end of the call is marked in a `finally` block around `removeTribeNotice(id)` alone, not around the emission. This covers a normal return, a thrown exception and a cancellation that surfaces from the call. It also means the id is already cleared when the collector receives its result. If the call for 42 throws an `IOException`, the present lines emit `Result.failure` with that exception and nothing else. The new lines mark 42, clear it, and then emit the same `Result.failure`, so a retry button can be enabled when the failure is handled. The service is still fetched first, so an exception from `AppApiService.get()` never leaves an id marked.

The outer try and its catch block stay as they are, so the mapping from exceptions to `Result.failure` does not change. The description at the top of the file should mention the new role, and the only new import is `LiveData`.

A test should use a service whose removal call can be held open. It should check that id 42 is reported as running during the call and not afterwards, for a success, a failure and a cancelled collector. A second case should overlap two collections of 42 and verify that it stays marked until both have ended. A third should verify that each collection still yields exactly one result on success and on failure.

@@ -1,11 +1,13 @@
 /*
- * Loads a tribe's announcements by cursor and offers a removal request. requestCursorPage fetches
+ * Loads a tribe's announcements by cursor, offers a removal request and tells which notices have
+ * a removal in progress. requestCursorPage fetches
  * a page for tribeId in viewModelScope, tags it with its LoadEvent and posts it to the base
  * class's list LiveData. If the request fails, it posts a bean with errorCode -1 instead.
  */
 package com.game.tribe.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.list.viewmodel.BaseListViewModel
@@ -25,6 +27,17 @@
      * Sent with every page request, so assign it before the first load; it stays 0 until then.
      */
     var tribeId = 0L
+
+    // One entry per running removal call, guarded by its own lock. It is a list because the same
+    // id can be in progress twice, and the first call to end must not clear the second one.
+    private val activeRemovals = mutableListOf<Long>()
+
+    private val _removingNoticeIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the notices whose requestRemoveNotice call is still running; empty when there is none.
+     */
+    val removingNoticeIds: LiveData<Set<Long>> = _removingNoticeIds
 
     override fun requestPage(startIndex: Int, event: LoadEvent) {
 
@@ -58,11 +71,39 @@
             // is emitted as Result.failure instead of being thrown to the collector.
             try {
                 val service = AppApiService.get()
-                emit(Result.success(service.removeTribeNotice(id)))
+                onRemovalStarted(id)
+                // The id is cleared before the result goes out, whether the call returns or throws.
+                val response = try {
+                    service.removeTribeNotice(id)
+                } finally {
+                    onRemovalFinished(id)
+                }
+                emit(Result.success(response))
             } catch (e: Exception) {
                 emit(Result.failure(e))
             }
         }
+
+    /**
+     * Whether a removal of this notice is running right now. Use it for click handling, because
+     * removingNoticeIds is posted to the main thread and may lag slightly behind.
+     */
+    fun isRemovingNotice(id: Long): Boolean =
+        synchronized(activeRemovals) { id in activeRemovals }
+
+    private fun onRemovalStarted(id: Long) {
+        synchronized(activeRemovals) {
+            activeRemovals.add(id)
+            _removingNoticeIds.postValue(activeRemovals.toSet())
+        }
+    }
+
+    private fun onRemovalFinished(id: Long) {
+        synchronized(activeRemovals) {
+            activeRemovals.remove(id)
+            _removingNoticeIds.postValue(activeRemovals.toSet())
+        }
+    }
 
     companion object {
         @JvmStatic
